The city downloader repeats the same image-buffering steps in three places in its parse callback: two identical branches for image maps without a Class or ID (one with a Caption, one without) and the branch for maps whose Class is "Image". Each copies the same URL-recording and buffering lines, and the batch write rule is written inline. Any change to how images are buffered has to be made in several places at once. The image handling should be written once and read plainly, while every image, URL and batch write stays exactly as it is today.

In the parse callback, a map with no Class or no ID goes through two branches. One runs when it has a "Caption" key, the other when it has an "Image" key but no caption. Both add the map's "Image" value to mUrls, append the map to mImages and reduce the map to its id. The bodies are identical. Only the comments differ. Further down, the branch for Class "Image" does the same two buffering steps again and then checks whether mImages has reached LIMIT. If so, it calls ImageTable.save and clears the buffer. So one idea, "remember this image's URL and buffer the map", is spelled out three times, and the batch rule sits in the middle of the dispatch.

The two classless branches can become one condition: Caption or Image present. That is exactly what the present if / else-if pair selects. A map with a Caption takes the first branch whether or not it has an Image, and a map with only an Image takes the second. A map with neither still falls to the final else and is returned whole. The merged branch keeps that meaning and still yields id, which may be null.

I'll put the shared steps in a private method of the outer class, bufferImage, that takes the map. The anonymous StructureHandler can call it directly, just as it already reaches mImages and mUrls. The batch rule goes into a second small method, saveImagesIfFull, right beside it. The Class "Image" branch then reads as "buffer, then save if full". The LIMIT javadoc describes that rule, so naming it keeps the rule and its documentation together. I keep the two methods separate rather than folding the flush into bufferImage.

The reason for keeping them separate is a behavioural detail I have to preserve. Today only Class "Image" maps trigger the flush check. Classless image maps grow mImages without ever calling ImageTable.save. If the check moved into bufferImage, a classless image arriving at size 199 would now write a batch from inside a branch that never wrote one before. A boolean flag on bufferImage would avoid that, but it is less readable than two calls. So the classless branch calls only bufferImage, and the Class "Image" branch calls both, in the same order as now: the URL is recorded, the map is appended, and then the size is compared with LIMIT using the same >= test.

Two examples. A map with Caption "c", Image "u" and no Class or ID adds "u" to mUrls, appends the map and returns null, before and after. A map with Class "Image", ID "5" and Image "v", arriving when 199 images are buffered, adds "v", brings mImages to 200, calls ImageTable.save with mThat.cityID, clears the buffer and returns "5". The new lines give the same result. If the same map arrives while a few classless images have pushed the buffer past 200, the >= test still fires on it, as it does now.

Nothing outside the callback changes. The fields, LIMIT and download() keep their names and behaviour. So the constructor call and download() from the Downloader work as before, and the final storeImageListAsync hand-off still receives whatever is left in mImages. The casts to String on "Image" stay as they are; they just move into bufferImage. A null Image value still lands in mUrls as null, as today.

The comment above the classless branch, about maps being buffered as images and reduced to their ID, stays true. The two branch comments merge into one that says the image may or may not have a caption. The LIMIT javadoc still holds for the Class "Image" path, and I'll note on saveImagesIfFull that only that path calls it, so nobody later assumes classless images are flushed in batches.

A test should pin down three things. First, a Caption-only map, an Image-only map and a map with neither key still yield id, id and the map itself. Second, mUrls collects image URLs from both kinds of image map, so a following City map copies them into cityImageURLs. Third, ImageTable.save runs exactly when a Class "Image" map brings the buffer to LIMIT, and never because of classless images alone.

@@ -85,15 +85,9 @@
         // Maps without Class or ID that carry a Caption or Image key are buffered as images and
         // reduced to their ID, which may be null; any other such map is returned whole.
         if (cls == null || id == null) {
-          if (map.containsKey("Caption")) {
-            // An image
-            mUrls.add((String)map.get("Image"));
-            mImages.add(map);
-            o = id;
-          } else if (map.containsKey("Image")) {
-            // An image without caption
-            mUrls.add((String)map.get("Image"));
-            mImages.add(map);
+          if (map.containsKey("Caption") || map.containsKey("Image")) {
+            // An image, with or without caption
+            bufferImage(map);
             o = id;
           } else {
             o = map;
@@ -115,12 +109,8 @@
           mThat.cityGuideIDs.add((String)id);
           o = id;
         } else if (cls.equals("Image")) {
-          mUrls.add((String)map.get("Image"));
-          mImages.add(map);
-          if (mImages.size() >= LIMIT) {
-            ImageTable.save(mDatabaseHelper, mImages, mThat.cityID);
-            mImages.clear();
-          }
+          bufferImage(map);
+          saveImagesIfFull();
           o = id;
         } else if(cls.equals("Area")) {
           // Areas are reduced to their Name rather than their ID.
@@ -140,4 +130,23 @@
     });
   }
 
+  /**
+   * Records the image URL for the next City map and buffers the image map in mImages.
+   */
+  private void bufferImage(Map<String, Object> map) {
+    mUrls.add((String)map.get("Image"));
+    mImages.add(map);
+  }
+
+  /**
+   * Writes the buffered images once LIMIT is reached and empties the buffer. Only maps whose
+   * Class is "Image" trigger this check; images without a Class are only buffered.
+   */
+  private void saveImagesIfFull() {
+    if (mImages.size() >= LIMIT) {
+      ImageTable.save(mDatabaseHelper, mImages, mThat.cityID);
+      mImages.clear();
+    }
+  }
+
 }
